The self-sent estimation binding finds six views in its layout and then discards them: the estimation container, the sender name, the table header row, the part and labour list headers and the approval status list. Code that holds this binding has to look those views up again by id to show or hide them. The binding should keep and expose them, as it already does for the other views.

The private constructor receives the mapped views as an array built from `viewIdMap`. It hands slots 1, 5, 7, 9, 11, 12 and 13 to the base constructor and touches slot 0 to clear its tag. Slots 2, 3, 4, 6, 8 and 10 are filled by the mapping and then dropped. The comment above `super` says so in plain terms: this binding keeps no reference to those views. The mapping work is already done for them. Throwing the result away means any holder that needs the estimation container, the sender name or the approval status list must search the view tree again by id.

The base binding's constructor signature fixes the set of views it takes. Callers elsewhere in the program probably depend on it, so I will not widen it. These six views belong only to the self-sent layout, so the concrete class is the right place for them. I will add six public final fields, named after their ids in camel case the way the other bindings are: `selfLayoutEstimation`, `senderUserName`, `llSelfTableHeader`, `tvEstimationPartListHeader`, `tvEstimationLabourListHeader` and `rvApprovalStatus`. They can only be assigned after `super(...)` returns, because Java allows nothing before the superclass call. That is fine, since `mapBindings` is still in scope there. Both constructors go through the private one, so every instance sets all six fields, and making them final is legal.

I type all six as `View` and cast each slot to `View`. The layout decides the concrete widget types, and this file only shows the ids. A cast to `View` cannot fail for any widget. A guess such as `LinearLayout` for `ll_self_table_header` would throw a ClassCastException during inflation if the guess were wrong. Callers that need a narrower type can cast it themselves once they know the layout. If an id is missing from the inflated layout, the mapping probably leaves that slot null, and the field is then null as well. I will not add a guard, because callers should see exactly what the mapping found.

Nothing else changes. The `new SelfEstimationBinding(view)` and `SelfEstimationBinding(inflate(...))` call sites compile as before and get the same object. The dirty flag is still set to 1 under the lock before `i()` runs. The comment before `super` becomes false and has to be rewritten to say where those slots now go. A test should inflate `layout_estimation_message_self`, build the binding, and check that `rvApprovalStatus` is the same instance as `view.findViewById(R.id.rv_approval_status)`. It should make the same check for `selfLayoutEstimation`, and confirm that `c()` still returns true before any `b()`.

For example, take a holder that wants to hide the approval status list for a pending estimate. Today it must call `findViewById(R.id.rv_approval_status)` on the root, and the binding offers no field for that view. With the fields in place, `binding.rvApprovalStatus.setVisibility(View.GONE)` reaches the same view that slot 10 of `mapBindings` held during construction. The same goes for the sender name: slot 3 is now kept as `senderUserName` instead of being dropped.

@@ -23,6 +23,19 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /** Estimation container, slot 2. */
+    public final View selfLayoutEstimation;
+    /** Sender name, slot 3. */
+    public final View senderUserName;
+    /** Table header row, slot 4. */
+    public final View llSelfTableHeader;
+    /** Part list header, slot 6. */
+    public final View tvEstimationPartListHeader;
+    /** Labour list header, slot 8. */
+    public final View tvEstimationLabourListHeader;
+    /** Approval status list, slot 10. */
+    public final View rvApprovalStatus;
 
     static {
         viewIdMap.put(R.id.user_name_tv, 1);
@@ -52,9 +65,15 @@
 
     // Views are mapped before the superclass constructor runs
     private SelfEstimationBinding(View view, Object[] mapBindings) {
-        // Slots 2, 3, 4, 6, 8 and 10 are mapped but not passed, so this binding keeps no reference
-        // to those views.
+        // Slots 2, 3, 4, 6, 8 and 10 are not passed to the base binding; they are kept in this
+        // class's own fields below, typed as View so no cast depends on the layout's widget types.
         super(view, (RecyclerView) mapBindings[9], (RecyclerView) mapBindings[7], (TextView) mapBindings[5], (TextView) mapBindings[11], (AppCompatTextView) mapBindings[12], (AppCompatTextView) mapBindings[13], (TextView) mapBindings[1]);
+        this.selfLayoutEstimation = (View) mapBindings[2];
+        this.senderUserName = (View) mapBindings[3];
+        this.llSelfTableHeader = (View) mapBindings[4];
+        this.tvEstimationPartListHeader = (View) mapBindings[6];
+        this.tvEstimationLabourListHeader = (View) mapBindings[8];
+        this.rvApprovalStatus = (View) mapBindings[10];
         ((RelativeLayout) mapBindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
